A path step printed for an unindexed list element, such as name[] or name[:ref], cannot be rebuilt from its own text. The text constructor rejects empty index text as a syntax error. Empty index text should instead give an unindexed element, so that such paths can be parsed back.

The text constructor passes the index text straight to Integer.valueOf. A NumberFormatException, or a value below zero, becomes an NdIllegalSyntaxException carrying the name, text and reference. An empty string is therefore a syntax error today. toString, however, leaves the index out whenever it is negative. An unindexed step, which is the -1 that the package-level constructor sets, prints as empty brackets, or as [:r] when a reference is set. That printed form cannot be turned back into an element through the public text constructor. Unindexed steps can only come from the package-level constructor or from the numeric constructor given a negative index, neither of which takes a reference. So an unindexed step with a reference cannot be built from text at all, even though resolveElement supports appending such elements.

The change is to treat empty index text as "no index": set the index to -1, keep the reference, and return before any parsing happens. I check for exactly the empty string. Null text still fails inside Integer.valueOf and is still reported as a syntax error, and so is whitespace. That keeps every caller that passes real text, or relies on bad text being rejected, working as it does now. "-1" must stay an error. Accepting it would let callers write a negative number where the printed form never holds one, and the class comments promise it is rejected.

The two comments that describe this constructor now say the text must be a non-negative integer, and that this path never yields a negative index. Both become false, so both have to be rewritten to describe the empty case. Nothing else changes. findElement already returns null for a negative index, and resolveElement already appends at getElementCount() when the index is below zero. An element built from empty text therefore behaves exactly like one from the package-level constructor, except that it can carry a reference.

With name "items", text "" and reference r, the constructor currently throws NdIllegalSyntaxException("items", "", r). Afterwards getIndex() returns -1 and toString ends in [:r]. With text "3" the index is 3 both before and after, and "-1" and "x" still throw. A test should cover the empty case with and without a reference, checking the index and the printed brackets. It should also cover that null, "-1" and "x" are still rejected.

@@ -1,8 +1,9 @@
 /*
  * Represents one path step of the form name[index] or name[index:reference] that addresses an
  * element of a list parameter in a template instantiation. Builders pass a parameter name plus
- * either a numeric index or index text, and the text must be a non-negative integer; the
- * package-level constructor sets an index of -1, which marks an element with no position.
+ * either a numeric index or index text, and the text must be a non-negative integer or empty;
+ * empty text, like the package-level constructor, sets an index of -1, which marks an element
+ * with no position.
  * getTemplate and resolveTemplate work at the template level, finding the list parameter's element
  * template or the one named by the reference. findElement walks existing instances to the indexed
  * entry, while resolveElement creates a new instance in the list and appends it when there is no
@@ -32,13 +33,20 @@
     }
 
     /**
-     * Builds from text: "3" gives index 3, while "-1" or "x" both raise NdIllegalSyntaxException
-     * with the name, text and reference, so this path never yields a negative index.
+     * Builds from text: "3" gives index 3 and "" gives the unindexed -1 that toString prints as
+     * empty brackets, while "-1" or "x" both raise NdIllegalSyntaxException with the name, text
+     * and reference, so the only negative index this path yields is -1 from empty text.
      */
     public IndexedPathElement(String paramName, String index, NdRepositoryItemReference ref, NdInstantiation inst)
             throws NdIllegalSyntaxException {
         super(paramName, inst);
         this.reference = ref;
+        if (index != null && index.length() == 0) {
+            // Empty text, as printed by toString for an unindexed step, gives an unindexed
+            // element that keeps its reference.
+            this.index = -1;
+            return;
+        }
         try {
             this.index = Integer.valueOf(index);
             if (this.index < 0)
